Storing a top-N result can crash or fail today. An attribute without a title breaks the title tie-break, and a null entry breaks the comparator. An unmodifiable result list makes the in-place sort throw. The attribute list should still be stored and ordered, so the filter list and observers keep working.

When a top-N search finishes, topNSearchFinishedWithAttributes sorts the incoming list in place with _attributeComparator and then copies it into a fresh _attributes list. The comparator orders by priority, then by getOccurrenceCountForUnspecified, and finally calls lhs.getTitle().compareTo(rhs.getTitle()). That last call throws a NullPointerException as soon as the left attribute of a tie has no title. A null element in the list fails even earlier, on getPriority. Sorting the caller's list in place also means an unmodifiable list with two or more elements throws UnsupportedOperationException. In every one of these cases the copy never happens, _attributes is left as the fresh empty list and observers are never notified.

For the title tie-break, I make titleless attributes sort after titled ones. Two titleless attributes compare as equal, so the stable sort keeps their incoming order. Priority and count ordering stay exactly as they are, because I only touch the final tie-break. I also avoid naming the title's type in the comparator and keep calling getTitle directly, so the comparator works whatever type it returns.

For the list itself, I copy the non-null entries first and then sort the copy. This makes it safe for the caller's list to be unmodifiable. The caller's list is also no longer reordered, which it probably never relied on, since nothing in this model reads it back. Dropping null entries matters even for a one-element list. A single null was never compared, so it was stored, and it would then fail later in getActiveAttributes or hasSelectedAttributes. A null input still yields an empty list, which addObserver relies on, and the notification is still posted once. The comment that describes the in-place sort becomes false, so I rewrite it.

Here are two examples. Take "Colour" and an untitled attribute with equal priority and count. Today this throws; afterwards the comparison gives 0 - 1 = -1, so "Colour" comes first. Take an unmodifiable list holding priorities 2 and 1. Today it throws; afterwards _attributes holds the priority-1 attribute, then the priority-2 one. Tests should cover a null title on either side, a null element, and an unmodifiable input.

@@ -54,7 +54,8 @@
     private int _excessKeysCount;
     /**
      * Sorts by priority ascending, then by occurrence count for unspecified ascending, then by
-     * title; priorities 1 and 2 give -1, so the priority-1 attribute comes first.
+     * title; priorities 1 and 2 give -1, so the priority-1 attribute comes first. Attributes without
+     * a title sort after titled ones that tie on priority and count.
      */
     private Comparator<Attribute> _attributeComparator = (lhs, rhs) -> {
         int difference = lhs.getPriority() - rhs.getPriority();
@@ -62,8 +63,12 @@
             difference = lhs.getOccurrenceCountForUnspecified() - rhs.getOccurrenceCountForUnspecified();
         }
         if (difference == 0) {
-            // Secondary sorting by title
-            difference = lhs.getTitle().compareTo(rhs.getTitle());
+            // Secondary sorting by title; attributes without a title go last
+            if (lhs.getTitle() == null || rhs.getTitle() == null) {
+                difference = (lhs.getTitle() == null ? 1 : 0) - (rhs.getTitle() == null ? 1 : 0);
+            } else {
+                difference = lhs.getTitle().compareTo(rhs.getTitle());
+            }
         }
         return difference;
     };
@@ -184,12 +189,17 @@
     public void topNSearchFinishedWithAttributes(List<Attribute> attributes) {
 
         // A fresh list is built each time and a null input yields an empty list, so after the
-        // first top-N result _attributes is non-null, which addObserver relies on. The sort
-        // reorders the caller's list in place before it is copied.
+        // first top-N result _attributes is non-null, which addObserver relies on. Null entries
+        // are dropped and only the copy is sorted, so the caller's list stays untouched and may
+        // be unmodifiable.
         _attributes = new ArrayList<>();
         if (attributes != null) {
-            Collections.sort(attributes, _attributeComparator);
-            _attributes.addAll(attributes);
+            for (Attribute attribute : attributes) {
+                if (attribute != null) {
+                    _attributes.add(attribute);
+                }
+            }
+            Collections.sort(_attributes, _attributeComparator);
         }
         _observable.postNotifyObservers(0);
 
